Video textures always use nearest filtering when they are minified and linear filtering when magnified, and nothing lets an app choose differently. When a video is drawn smaller than its native size, nearest sampling makes it shimmer and alias, and apps that want a smoother result have no way to get it. The platform should let whoever constructs it pick the minification and magnification filters for its video textures. Values an external OES texture cannot use should be refused when the platform is created. Constructing it without arguments must keep today's filtering.

Right now `setupTexture` generates one texture name, binds it as `GL_TEXTURE_EXTERNAL_OES` and sets four parameters. The two wrap modes are fixed at `GL_CLAMP_TO_EDGE`, and the comment above them notes that this is the only option for external textures. The two filters are hard-coded as well: `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. The javadoc repeats that choice as a fact. Wrap mode really is forced for external OES textures, but the filters are not. Both nearest and linear are legal for either parameter. The fixed nearest minification is a choice that happens to suit cheap rendering and not much else. A video shown on a small surface in the scene gets sampled with nearest, which aliases visibly.

The cleanest place for the choice is the platform object itself. Every video created through this platform goes through the same `setupTexture`. The class has no state today and only the implicit no-arg constructor. I add two final int fields, `minFilter` and `magFilter`. An explicit public no-arg constructor delegates with `GL_NEAREST` and `GL_LINEAR`, and a second public constructor takes both filters. Code that builds the platform with `new AndroidVideoPlatform()` still compiles and gets exactly the filtering it gets now. The `glTexParameteri` calls for the two filters then read the fields instead of the constants.

I considered passing the filter through `setupTexture` or putting it on the video object, so each video could differ. That would change the `VideoPlatform` interface, which the rest of the program probably implements and calls, and `VideoObject` belongs to another library. A per-platform setting covers the real need and keeps every existing signature intact.

The main edge case is an invalid filter. External OES textures have no mipmap levels, so values like `GL_LINEAR_MIPMAP_LINEAR` are not allowed for the minification filter. Passing one to `glTexParameteri` would only raise a GL error later, on the GL thread, inside a frame update where nobody checks `glGetError`. The texture would silently keep its old filter. It is better to refuse such values when the platform is constructed. A small private static helper, `checkFilter`, accepts only `GL_NEAREST` or `GL_LINEAR` and otherwise throws `IllegalArgumentException` with the parameter name and the value. I apply it to both arguments, and it returns the value so the constructor can assign in one step. Construction makes no GL calls, so it is safe to do off the GL thread.

Two examples. With the no-arg constructor the fields hold `GL_NEAREST` (9728) and `GL_LINEAR` (9729). `setupTexture` then sets exactly what it sets today, and the return value still depends only on `video.t()` and `video.p()`. With `new AndroidVideoPlatform(GLES20.GL_LINEAR, GLES20.GL_LINEAR)` the min filter becomes 9729, so minified video is bilinearly sampled. With `GLES20.GL_LINEAR_MIPMAP_LINEAR` (9987) as the first argument, construction fails with an `IllegalArgumentException` saying minFilter must be GL_NEAREST or GL_LINEAR for an external OES texture, got 9987.

Besides the constructors and the two parameter calls, the javadoc on `setupTexture` states the fixed filters and would become false. I reword it to say the filters come from the platform, with nearest and linear as the defaults. The unused `maxSize` query and the wrap-mode lines stay as they are. They are not part of this option.

A test should pin down three things. The no-arg constructor still yields nearest minification and linear magnification. Both filters given to the two-argument constructor reach `glTexParameteri` for the external target. Any value other than the two legal ones is rejected for either argument at construction, with the argument's name in the message.

@@ -12,6 +12,23 @@
 import com.wikitude.architect.abstraction.video.VideoObject;
 
 public final class AndroidVideoPlatform implements VideoPlatform {
+
+    /* Filters applied to every external OES texture this platform sets up */
+    private final int minFilter;
+    private final int magFilter;
+
+    public AndroidVideoPlatform() {
+        this( GLES20.GL_NEAREST, GLES20.GL_LINEAR );
+    }
+
+    /**
+     * Creates a platform whose video textures use the given filters. External OES textures have
+     * no mipmaps, so each filter must be GL_NEAREST or GL_LINEAR.
+     */
+    public AndroidVideoPlatform( final int minFilter, final int magFilter ) {
+        this.minFilter = checkFilter( minFilter, "minFilter" );
+        this.magFilter = checkFilter( magFilter, "magFilter" );
+    }
 
     @Override
     public final VideoObject      createVideo(long videoID, String videoURL) {
@@ -33,8 +50,8 @@
     }
 
     /**
-     * The texture uses nearest filtering for minification and linear filtering for magnification.
-     * Its name goes to video.c, which builds the SurfaceTexture.
+     * The texture uses this platform's minification and magnification filters, nearest and linear
+     * by default. Its name goes to video.c, which builds the SurfaceTexture.
      */
     @Override
     public final boolean    setupTexture( final VideoObject video ) {
@@ -42,8 +59,8 @@
         GLES20.glGenTextures(1, textures, 0);
         final int textureID = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 
         /* Clamp to edge is the only option */
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -56,4 +73,11 @@
         return video.t() != null && video.p() > 0;
     }
 
+    private static int      checkFilter( final int filter, final String name ) {
+        if ( filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR ) {
+            throw new IllegalArgumentException( name + " must be GL_NEAREST or GL_LINEAR for an external OES texture, got " + filter );
+        }
+        return filter;
+    }
+
 }
